When the mesh pairing progress screen loses its view and the same screen gets a new one, the bar drops back to 0% and begins its eight-minute run again, although the pairing has moved on. Someone who comes back is told the wait is starting over. The bar should carry on from where it stood, with the time away counted. Progress reported while the view is gone should count too. Time away alone must not take the bar past the 25% step that starts the host's work. A freshly opened screen still starts at 0%.

The trouble starts in onCreateView. Each time a view is built, the bar is set to 0 and animateProgress(false, 100) is called, so the slow run always begins from nothing. For a first view that is right. For a second view on the same fragment instance it is wrong, because the fragment object has lived on while only its view was replaced.

The instance already shows signs of outliving its view. milestoneReached is a plain field, set the first time the bar reaches 25% so that the host's startTask runs once per instance. After a rebuild that field can be true while the bar shows 0%. The two halves of the screen's state then disagree, and the user sees the wrong half.

The slow run is really a clock. Its duration is the remaining share of 8 * 6 * 10 * 1000, which is 480,000 ms, so one percent always stands for 4,800 ms wherever the run starts. To know where the bar belongs on return, I only need the position at teardown and the time since. I take the time from SystemClock.elapsedRealtime(), because a user changing the wall clock or a network time correction must not move the bar, and because it keeps counting while the device sleeps.

Take a bar at 40% with the 25% step already passed, whose view is gone for 48 seconds. Under the present lines the new bar is set to 0 and gets the full 480,000 ms. With the change, 48,000 ms is worth ten percent, so the new bar is set to 50 and the rest of the run takes 240,000 ms. It ends when it would have ended had the user never left.

The 25% step needs care. The listener that notices it is driven by the bar, so nothing notices it while there is no bar. If I let time away count without limit, a user who leaves at 10% and returns after four minutes would see 60% at the moment the host's work is only about to start. So until milestoneReached is true, the clock may lift the position to 25 and no further. In that example the new bar is set to 25, its remaining run is 360,000 ms, and the first tick lets the complete listener start the work.

That limit applies to the clock only. A call with max true names a position outright, and a position above 25 reported that way has to be respected even before the step is passed. The ceiling is therefore the larger of 25 and the held position. A held 50 with the step still pending stays at 50 until a view returns, and the listener then sees a value above 25 straight away.

Calls that arrive between two views are the next question. Today animateProgress works on whatever circleProgress points to, which after teardown is the old bar, so the reported value is lost as soon as a new bar is set to 0. Before any view exists the field is null and the call fails. I want a jump arriving in either gap to become the held position, with the clock restarted from that moment. The existing rule that a target below the current progress is ignored carries over, measured against the estimated position because there is no bar to ask.

A slow-run call in the same gap needs no action. The estimate already advances at the slow rate, and the next onCreateView starts a run of its own. Treating such a call like a jump would be harmful, since its target is 100 and the screen would come back claiming to be finished.

A jump takes 500 ms, and the view can go away in the middle of it. If I recorded only getProgress() at teardown, a jump from 30 to 70 caught halfway would be remembered as some value between the two, and the report would be partly forgotten. So the target of a running jump is remembered and the larger of the two values is held. The slow run clears that target, because ProgressUpdateListener calls animateProgress(false, 100.0F) to hand over and from then on the bar's own value is the truth.

Teardown belongs in onDestroyView rather than in onStop. The fragment can stop and start again with its view intact, and in that case the bar is still the best record of its own position. At teardown I also remove the listener from the old bar. Both listeners read fragment.circleProgress rather than a bar of their own, so a late tick from an old bar would read the new one, and a jump ending there could call back into animateProgress. The library's animator probably stops when the view is detached, but an exit transition can keep a view around for a while, and I would rather not depend on that timing.

I considered writing the position into the saved instance state so that it also survives a recreated host. I decide against it. A new fragment instance starts with milestoneReached false, and the recreated host probably has to start its work again, so showing 60% over work that is just beginning would be a fresh inaccuracy. A new instance therefore starts at 0%, as now. The other callers I know of, which construct a new MeshProcessFragment to show or replace the screen, keep that behaviour as well.

Another option is to keep the old CircularProgressBar and put it into the new layout. That would carry the position over, but it would tie a view to a hierarchy that has been destroyed and would still say nothing about the time that passed. Two small values and a clock are easier to reason about. Since animateProgress now has three situations to tell apart, I split the jump and the slow run into methods of their own, which leaves the public method as the place where the choice is made. Its signature stays, and with a view present the durations, interpolators and listeners are the same as today.

One consequence deserves attention in review. When a jump lands between views, the old bar no longer animates, so its listeners do not run in that gap, and crossing 25% takes effect on the first tick after return. The first tick also refreshes percentText. If the estimate is already 100, the run has a duration of zero, and it should still give the complete listener a value of 100. That relies on the animator delivering a final update for a zero duration, so it is worth checking on a device.

A test should fix the clock and rebuild the view on one instance. It should pin 40 with the step passed and 48 seconds away giving 50, and 10 with the step pending and four minutes away giving 25. It should also pin a jump to 70 between views giving at least 70, a jump below the estimate changing nothing, a slow-run call between views leaving the estimate alone, and a new instance beginning at 0. A teardown in the middle of a jump should come back at the jump's target or later.

@@ -5,12 +5,14 @@
  * Otherwise a NetworkWideApUpdateTask is created once and stored on the activity, and the
  * category's last auto-pairing time is copied onto the activity. The progress listeners share
  * percentText, circleProgress and milestoneReached with this fragment and call back into
- * animateProgress.
+ * animateProgress. When the view goes away, the bar's position is held on the fragment, and the
+ * next view of the same instance resumes from it with the time in between counted.
  */
 package mesh;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 
 public class MeshProcessFragment extends BaseFragment<DashboardDeviceDetailActivity_Mesh> {
     public static final int DEFAULT_INDEX = 0;
+    // Length of the slow run from 0 to 100.
+    private static final long FULL_RUN_MILLIS = 8 * 6 * 10 * 1000;
+    // The step at which ProgressCompleteListener sets milestoneReached.
+    private static final float MILESTONE_PERCENT = 25f;
+    private static final long NOT_HELD = -1L;
     public TextView percentText;
     public CircularProgressBar circleProgress;
     /**
@@ -45,6 +52,13 @@
      * startTask runs only once per fragment instance.
      */
     public boolean milestoneReached = false;
+    // True from onCreateView to onDestroyView, while circleProgress is the bar on screen.
+    private boolean barAttached = false;
+    // Target of a running 500 ms jump, 0 during the slow run.
+    private float jumpTarget = 0f;
+    // Position kept while there is no bar, and the elapsedRealtime at which it was true.
+    private float heldProgress = 0f;
+    private long heldSince = NOT_HELD;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +72,10 @@
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         percentText = (TextView) view.findViewById(R.id.tvPercent);
         circleProgress = (CircularProgressBar)view.findViewById(R.id.circle_view);
-        // Resetting to 0 keeps animateProgress from returning early. With max false and a start of
-        // 0, the run to 100 takes the full 8·6·10·1000 = 480,000 ms.
-        circleProgress.setProgress(0f);
+        // The first view starts at 0, so its run to 100 takes the full 480,000 ms. A later view of
+        // this instance starts where the run should be by now and takes only what is left.
+        circleProgress.setProgress(estimateHeldProgress());
+        barAttached = true;
         animateProgress(false, 100);
 
         btnCancel.setOnClickListener(new ClickHandler(19, this));
@@ -117,48 +132,80 @@
         super.onStop();
         isRemoving();
     }
+    @Override
+    public void onDestroyView() {
+        // A jump cut short still counts in full, so its target wins over the bar's own value.
+        holdProgress(Math.max(circleProgress.getProgress(), jumpTarget));
+        barAttached = false;
+        // The listeners read circleProgress from this fragment, so a late tick of the old bar must
+        // not reach them once a new bar is in place.
+        circleProgress.setOnProgressChangeListener(null);
+        super.onDestroyView();
+    }
     /**
      * The bar never moves backwards: a target below the current progress is ignored. With max
      * true, it animates to the target in 500 ms, and ProgressUpdateListener then starts a run to
      * 100. With max false, ProgressCompleteListener takes over, and the duration scales with the
      * distance still left to 100.
+     * While there is no view, a target with max true is held for the next one. A call with max
+     * false does nothing then, as the held position already advances at the slow rate.
      */
     public void animateProgress(boolean max, float percentage) {
+        if (!barAttached) {
+            if (max && percentage >= estimateHeldProgress()) {
+                holdProgress(percentage);
+            }
+            return;
+        }
+
         if (percentage < circleProgress.getProgress()) {
             return;
         }
 
 
         if (max) {
-            circleProgress.setOnProgressChangeListener(new ProgressUpdateListener(this, percentage));
-
-            CircularProgressBar progress = circleProgress;
-
-            long duration = 500;
-
-            AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-
-            progress.setProgressWithAnimation(percentage, duration, interpolator);
-            return;
+            jumpTo(percentage);
         } else {
-            circleProgress.setOnProgressChangeListener(new ProgressCompleteListener(this));
-        }
-
-        CircularProgressBar progress = circleProgress;
+            runTo(percentage);
+        }
+    }
+
+    private void jumpTo(float percentage) {
+        jumpTarget = percentage;
+        circleProgress.setOnProgressChangeListener(new ProgressUpdateListener(this, percentage));
+
+        long duration = 500;
+        circleProgress.setProgressWithAnimation(percentage, duration, new AccelerateDecelerateInterpolator());
+    }
+
+    private void runTo(float percentage) {
+        jumpTarget = 0f;
+        circleProgress.setOnProgressChangeListener(new ProgressCompleteListener(this));
 
         // Example: from 40, the remaining 60 gives 0.6 × 480,000 = 288,000 ms. The bar therefore
         // moves toward 100 at the same rate wherever it starts.
-        float p = 100 - progress.getProgress();
-        float p_percentage = p / 100;
-
-        float total = 8 * 6 * 10 * 1000;
-
-        long duration = (long) (p_percentage * total);
-
-
-        LinearInterpolator interpolator = new LinearInterpolator();
-
-        progress.setProgressWithAnimation(percentage, duration, interpolator, 0L);
-
+        float remaining = (100 - circleProgress.getProgress()) / 100;
+        long duration = (long) (remaining * FULL_RUN_MILLIS);
+        circleProgress.setProgressWithAnimation(percentage, duration, new LinearInterpolator(), 0L);
+    }
+
+    private void holdProgress(float progress) {
+        heldProgress = progress;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Where the slow run would be by now, or 0 if nothing has been held yet. Until the milestone
+     * is reached, time alone lifts the position to 25% at most, because the host's startTask only
+     * runs once a bar is there to report that step.
+     */
+    private float estimateHeldProgress() {
+        if (heldSince == NOT_HELD) {
+            return heldProgress;
+        }
+        long away = SystemClock.elapsedRealtime() - heldSince;
+        float advanced = heldProgress + 100f * away / FULL_RUN_MILLIS;
+        float ceiling = milestoneReached ? 100f : Math.max(heldProgress, MILESTONE_PERCENT);
+        return Math.min(advanced, ceiling);
     }
 }
